The floor heating tile swaps between its off and on images abruptly whenever a new value arrives, so a change of heating state is easy to miss on a busy room screen. Every update also redraws the image, even when the state has not changed. For example, 1 and then 255 both mean "on". The tile should make a real change visible with a short fade out and back in. It should leave the image alone when the state stays the same. A freshly filled layout should still show its state at once, without animating.

Today the tile's refresh path is simple. UpdateScreen hops to the UI thread and posts a 1 ms delayed task on the main looper. When that task runs, it reads getRoomComponent().getValue(). If the value equals 0 it calls setImageResource(R.drawable.flh_off), and otherwise it calls setImageResource(R.drawable.flh_on). Nothing records what is already on screen, so every call replaces the drawable, whether or not the on/off state moved. When the state does move, the picture flips in one frame.

This tile is driven from bus traffic. When a value arrives, KNXManager sets it on the room component and calls UpdateScreen straight away. The program probably sees repeated telegrams that carry the same state, either 1 or 255 for "on" or 0 again for "off". Each of them resets the image for no visible reason. A genuine change, on the other hand, is the event a user wants to notice, and a hard swap of two similar icons is easy to overlook. So the wanted behaviour has two sides. Repeated states should do nothing, and real changes should get a short cross-fade.

To know whether a value is a change, the component has to remember what it last drew. I will keep a private Boolean, shownOn, next to imageViewStatusControl. It is null when nothing has been drawn yet, and otherwise it holds the drawn state. I use a nullable Boolean rather than a plain boolean on purpose. The first update after FillLayout must not be treated as a change from some default. If it were, a tile whose heating is on would open with a fade from the off image. FillLayout builds a fresh LinearLayout and inflates a new view on every call, so it also gets a new ImageView. Right after it looks up imageViewStatusControl, it will reset shownOn to null. That way the first refresh of the new image always sets the state at once.

The drawing itself moves into a private showState(ImageView, boolean) helper, with a small imageFor(boolean) that maps the state to flh_on or flh_off. The posted task keeps its null check on imageViewStatusControl. It keeps reading the value at run time, not at call time, and it keeps the same rule: 0 is off, anything else is on. It just passes the field and value != 0 to the helper. I keep the existing runOnUiThread plus postDelayed wrapper as it is. It already puts the work on the main thread, which view animation requires, and its ordering after current UI work is something other code may rely on. I update the comment on UpdateScreen to describe the fade and the skip.

Inside showState there are three cases. If shownOn is null, it cancels any animation on the view, sets alpha to 1, sets the drawable and records the state. If shownOn already equals the new state, it returns without touching the view. Otherwise it records the new state and cancels any running animation. It then starts a fade of alpha to 0 over FADE_HALF_DURATION_MS (120 ms). In that fade's withEndAction it swaps the drawable and fades alpha back to 1 over the same time. The whole change therefore takes about 240 ms, which is long enough to catch the eye and short enough not to lag behind the bus.

I considered a TransitionDrawable cross-fade between the two drawables. It would need the two images combined into a layered drawable. It would also need its own state handling for reversing mid-way, and it changes how the ImageView holds its image. Using the view's own animate() with ViewPropertyAnimator keeps the ImageView holding a plain resource exactly as now, needs no new imports beyond the View API the file already uses, and handles interruption cleanly.

Interruption is the main edge case. Take a tile that shows on, then receives 0 and, halfway through the fade-out, receives 1 again. shownOn was set to false when the first fade started, so the 1 counts as a change. The helper cancels the running animation. ViewPropertyAnimator does not run withEndAction on cancel, so the off image is never swapped in. It then starts a new fade from the current partial alpha down to 0, sets flh_on, and fades back in. The end state is correct. If the interruption lands during the fade-in half, the view briefly holds flh_off at partial alpha and the same sequence brings it to flh_on. If an update during a fade repeats the target state, shownOn already matches and the animation simply finishes.

A second edge case is FillLayout being called while an old image is still animating. The old ImageView carries on fading on its own, detached, which is harmless. The new ImageView starts at full alpha, and with shownOn reset to null its first refresh sets the drawable directly. The elite and standard layouts both go through the same lookup of R.id.imageViewStatus, so the behaviour is identical in either mode.

Threading stays simple. shownOn is read only inside showState and written there and in the FillLayout reset, and showState runs on the main looper. The reset in FillLayout happens where inflation happens, which is probably the UI thread as well. No synchronisation is needed beyond what the existing posting already gives.

Here is a concrete run. After FillLayout, with the component value at 0, the present code sets flh_off, and the new code also sets flh_off immediately with alpha 1. Then 255 arrives. Today the view jumps to flh_on in one frame. With the change, the view fades to transparent over 120 ms, switches to flh_on, and fades back in over 120 ms. Then 1 arrives. Today that calls setImageResource(R.drawable.flh_on) again. With the change it does nothing, because shownOn is already true.

Nothing public changes. getView, setView, getLayout and the room component and context accessors stay as they are. UpdateScreen keeps its signature and its read-on-run timing. Callers that set a value and call UpdateScreen, or construct the component and set its room component before FillLayout, behave exactly as before apart from the visual transition. I also amend the file's header comment and the FillLayout comment so they mention the fade and the reset.

A test should pin down several things. The first refresh after FillLayout sets the right drawable without animating. Two successive non-zero values, such as 1 then 255, leave the drawable untouched the second time. A 0-to-1 change ends with flh_on at alpha 1 once the animations finish. A reversal mid-fade ends on the last requested state and never on the intermediate one. A second FillLayout again shows its state without a fade.

@@ -3,6 +3,8 @@
  * FillLayout builds a fresh container, inflates the elite or standard layout depending on
  * SPadMobile.isKatzchenMode, and then calls UpdateScreen. setRoomComponent must be called before
  * FillLayout, because UpdateScreen's posted task reads getRoomComponent.
+ * A change between off and on is shown with a short fade out and back in; an update that repeats
+ * the state already on screen leaves the image untouched.
  */
 package com.belneria.spad.spadmobile.UI;
 
@@ -24,6 +26,11 @@
     Context context;
     LinearLayout layout;
     private ImageView imageViewStatusControl;
+    // State currently drawn (or being faded to) by imageViewStatusControl; null until the first
+    // update after FillLayout.
+    private Boolean shownOn;
+    // Length of each half of the fade between the off and on images.
+    private static final long FADE_HALF_DURATION_MS = 120L;
 
     @Override
     public void FillLayout(Context context) {
@@ -40,9 +47,11 @@
         else
             view = inflater.inflate(R.layout.layout_floorheating_component, null);
 
-        // The image is wired up and refreshed only when inflation returned a view.
+        // The image is wired up and refreshed only when inflation returned a view. A freshly
+        // inflated image has no state drawn yet, so its first refresh is set without fading.
         if (view != null) {
             imageViewStatusControl = (ImageView) view.findViewById(R.id.imageViewStatus);
+            shownOn = null;
             layout.addView(view);
             UpdateScreen();
         }
@@ -88,7 +97,7 @@
 
         // The work is posted to the UI thread and then to the main looper with a 1 ms delay, so it
         // runs after the current UI work. The value is read when that task runs, not when
-        // UpdateScreen is called.
+        // UpdateScreen is called. A change of state fades the image; a repeated state does nothing.
         ExtendedActionBarActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,16 +105,52 @@
                     @Override
                     public void run() {
                         if(imageViewStatusControl != null) {
-                            // A value of 0 shows the off image; any other value, such as 1 or 255,
-                            // shows the on image.
-                            if (getRoomComponent().getValue() == 0)
-                                imageViewStatusControl.setImageResource(R.drawable.flh_off);
-                            else
-                                imageViewStatusControl.setImageResource(R.drawable.flh_on);
+                            // A value of 0 means off; any other value, such as 1 or 255, means on.
+                            showState(imageViewStatusControl, getRoomComponent().getValue() != 0);
                         }
                     }
                 }, 1L);
             }
         });
     }
+
+    /**
+     * Draws the given state on the status image. The first state after FillLayout is set at once;
+     * a later change fades the old image out, swaps it, and fades the new one in. A state that is
+     * already shown, or already being faded to, is left alone so repeated values do not flicker.
+     * Must run on the main thread.
+     */
+    private void showState(final ImageView imageView, final boolean on) {
+        if (shownOn == null) {
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+            imageView.setImageResource(imageFor(on));
+            shownOn = on;
+            return;
+        }
+
+        if (shownOn == on)
+            return;
+
+        shownOn = on;
+        imageView.animate().cancel();
+        imageView.animate()
+                .alpha(0f)
+                .setDuration(FADE_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageResource(imageFor(on));
+                        imageView.animate()
+                                .alpha(1f)
+                                .setDuration(FADE_HALF_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private static int imageFor(boolean on) {
+        return on ? R.drawable.flh_on : R.drawable.flh_off;
+    }
 }
